A page item with several audio clips can only be played from its first clip, so a learner who wants a later passage must sit through the earlier ones. Callers should be able to start at a chosen clip and continue to the end. An unusable position should start at the first clip, single-clip items should ignore it, and ordinary playback should stay as it is.

Today play() takes no argument. When the item holds more than one clip, it marks clips.elementAt(0) as the active clip and gives worker.playAll the full clips.elements() enumeration. The starting point is therefore fixed in two places, the active clip and the queue, and a caller has no way to influence either. Both have to move together, otherwise the controller would hold one clip as active while the worker starts on another.

I keep play() with its present signature and have it delegate to a new public playFrom(int firstClip) with 0, so NavigationAudioController, which creates these items, and any other caller need no change. The whole body moves under playFrom, because stopping the worker and registering the item with the controller are needed wherever playback starts. To skip the earlier clips I advance the enumeration rather than copy the tail into a new Vector. That way the worker still walks the item's own vector, and with a start of 0 it receives an untouched clips.elements(), just as it does now.

Take a list of three clips A, B and C. Under the present lines A becomes active and the worker gets A, B, C. With the new lines play() does the same, playFrom(1) makes B active and queues B, C, and playFrom(2) makes C active and queues only C. An index of 3 or -1 falls back to 0, so all three play. I prefer that to an exception because a caller may ask before the clips are loaded and so may not know how many there are. With a single clip the list branch is not taken, so the index has no effect there.

A test should pin down the active clip and the queued sequence for 0, a middle index, the last index, and one value out of range on each side. It should also check that play() matches playFrom(0). The comment above the list branch says the first clip becomes active and the whole list plays, which is no longer true in general, so it has to be reworded as well.

@@ -17,6 +17,7 @@
 import com.zenvinor.shared.util.DynamicClassHelper;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class AudioPlaybackItem extends PageItem2 implements CourseEventListener {
@@ -132,6 +133,15 @@
     }
 
     public void play() {
+        playFrom(0);
+    }
+
+    /**
+     * Plays like play(), but starts a list of clips at the given zero-based index and leaves out
+     * the clips before it. An index outside the list starts at the first clip; an item with a
+     * single clip ignores the index.
+     */
+    public void playFrom(int firstClip) {
         stop();
         // Prepare the navigation audio controller to use this audio item.
         NavigationAudioController.getInstance().setToggleState(1);
@@ -157,14 +167,19 @@
                     loadClips();
                 }
 
-                // With more than one clip, the first becomes the active clip, the worker plays the
-                // whole list from an enumeration, and the method returns early.
+                // With more than one clip, the starting clip becomes the active clip, the worker
+                // plays the list from there on, and the method returns early.
                 if (clips != null && clips.size() > 1) {
                     if (NavigationAudioController.getInstance().isPlaying()) {
                         worker.pause();
                     }
-                    NavigationAudioController.getInstance().setActiveClip(clips.elementAt(0));
-                    worker.playAll(clips.elements());
+                    int start = firstClip >= 0 && firstClip < clips.size() ? firstClip : 0;
+                    Enumeration remaining = clips.elements();
+                    for (int i = 0; i < start; i++) {
+                        remaining.nextElement();
+                    }
+                    NavigationAudioController.getInstance().setActiveClip(clips.elementAt(start));
+                    worker.playAll(remaining);
                     return;
                 } else {
                     NavigationAudioController.getInstance().setActiveClip(clip);
